The separator row's binding can only be refreshed as a whole. Assigning a new label changes nothing on screen until something else invalidates the binding, and the separator line is looked up but then dropped, so nobody can hide it through the binding. A screen should be able to give the row a new label, or show or hide its line, at any time after it is built, and have the change appear without a separate invalidation. Rows that use neither ability must look and behave as they do now, including code that assigns the label directly.

The binding has one job, which is to put a label into the title view. It does that when a pass finds bit 1 or bit 2 among the dirty flags. The header says plainly that no observable is registered and that the text changes only after an invalidation or another dirty bit. So a caller that assigns the label on a row already on screen has to remember to invalidate as well. If it forgets, the title stays stale with no sign of why.

The line has a different gap. The static block registers R.id.view_separator for slot 2, and the comment beside it admits that no field keeps the result. The constructor uses views[0] and views[1] and leaves the third slot alone. A screen that wants a label without the rule under or over it has to search the view tree again for a view this class has already found.

I want both kinds of change to go through the same deferred pass the label already uses. That means one method that stores a label and sets bit 1, and one that stores the wanted visibility and sets a new bit 4. Each then calls requestRebind, as invalidateAll does. Touching the views directly from those methods would be shorter, but it would bypass the dirty flags and give the row two routes to the screen. Several changes made in a row also collapse into a single pass this way.

An observable label is the other obvious route, since onFieldChange is there and simply returns false. I prefer not to take it. It needs a registered field, and the constructor passes 0 to its superclass, where that first argument is probably the number of observed fields. It would also change the type callers assign. A plain method leaves the label field as it is, so code that assigns it and then invalidates gets the same text as before.

The part that needs care is invalidateAll. Today it assigns 2 to the flags, which is harmless while the text is the only thing a pass can set, because bits 1 and 2 lead to the same work. With a bit for the line, a plain assignment would lose a waiting request. If the line is hidden and the binding is invalidated before the pass runs, the flags go from 4 to 2 and the line stays visible. Or-ing the bit in gives 6, and the pass then handles both the text and the line.

That in turn affects the constructor, which starts the flags at -1 and ends by calling invalidateAll. With the present assignment the -1 is overwritten and the flags become 2. Under an or, -1 stays -1, bit 4 counts as set, and the very first pass would force a visibility nobody asked for. Starting from 0 makes the first invalidation produce 2 again, so a new row gets its label and its line keeps whatever the layout gives it. For the same reason I don't let an invalidation reapply the line's state: only an explicit request may touch it.

Take a row that is built and settled, with flags 0 and the title reading "Keys". Under the present lines, assigning "Parking" to the label leaves the flags at 0, 0 & 3 is 0, and the title still says "Keys" until someone invalidates. Under the new lines, updateLabel("Parking") sets the flags to 1 and asks for a pass, 1 & 3 is 1, and the title becomes "Parking". Calling setSeparatorVisible(false) on the settled row gives 4. Since 4 & 3 is 0 the title is left alone, while 4 & 4 is 4 and the line goes to GONE.

In executeBindings the flags are read and cleared under the lock, but the label is read after it. I move that read inside and take the wanted visibility there too, so the bits and the values they stand for come from the same moment. I also don't skip an update whose label equals the stored one. The field may have been assigned directly without an invalidation, so equal fields don't prove that the title is current. A null label goes to TextBindingAdapters.setText exactly as it does today.

I choose GONE over INVISIBLE because a row without its line should not keep a blank strip for it. The root is a ConstraintLayout, so if the title is constrained to the line it may shift a little, and that still has to be checked in the layout. The mapper builds this class from a single view and ViewAdditionalInfoFragment keeps it in a nullable property, and neither needs to change, as the constructor's signature stays and the additions are optional.

A test should pin down that a new row shows its label after the first pass and leaves the line's visibility as inflated, including when the layout starts it hidden. It should check that a label update alone reaches the title, and that hiding and then showing the line ends in VISIBLE. The most valuable case hides the line and calls invalidateAll before the pass runs, then expects both the current label and a hidden line. That one fails if the flags are ever assigned again instead of combined.

@@ -1,8 +1,9 @@
 /*
- * Shows a label in the title view of a separator row. invalidateAll sets bit 2 and requests a
- * pass. executeBindings takes and clears the bits and, when bit 1 or 2 is set, copies the label
- * field into the title view. No observable is registered, so the text changes only after an
- * invalidation or another dirty bit.
+ * Shows a label in the title view of a separator row and can show or hide the row's line.
+ * updateLabel sets bit 1, invalidateAll bit 2 and setSeparatorVisible bit 4, and each requests a
+ * pass. executeBindings takes and clears the bits. When bit 1 or 2 is set it copies the label
+ * field into the title view, and when bit 4 is set it applies the wanted visibility to the line.
+ * No observable is registered, so assigning the label field directly still needs an invalidation.
  */
 package app.databinding;
 
@@ -22,11 +23,14 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final MaterialTextView titleView;
+    public final View separatorView;
+    // Means something only once bit 4 has been set; until then the layout decides.
+    private boolean separatorVisible;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
         sViewsWithIds = sparseArray;
-        // Only slot 2 is found by id, and no field keeps it.
+        // Only slot 2 is found by id; separatorView keeps it.
         sparseArray.put(R.id.view_separator, 2);
     }
 
@@ -37,11 +41,13 @@
 
     private SeparatorTextBinding(View view, Object[] views) {
         super(0, view, null);
-        this.mDirtyFlags = -1L;
+        // Starts empty, so that the first pass sets the text but leaves the line as inflated.
+        this.mDirtyFlags = 0L;
         ((ConstraintLayout) views[0]).setTag(null);
         MaterialTextView materialTextView = (MaterialTextView) views[1];
         this.titleView = materialTextView;
         materialTextView.setTag(null);
+        this.separatorView = (View) views[2];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,8 +63,26 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 2 falls inside the mask 3 that executeBindings tests, so any invalidation re-sets
-            // the text.
-            this.mDirtyFlags = 2L;
+            // the text. It joins the bits already set, so a waiting change to the line is kept.
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Stores a new label and requests the pass that shows it. */
+    public void updateLabel(String label) {
+        synchronized (this) {
+            this.label = label;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the row's line, or hides it so that it takes no space, in the next pass. */
+    public void setSeparatorVisible(boolean visible) {
+        synchronized (this) {
+            this.separatorVisible = visible;
+            this.mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -71,14 +95,17 @@
     @Override
     public final void executeBindings() {
         String text;
+        String label;
+        boolean lineVisible;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            label = this.label;
+            lineVisible = this.separatorVisible;
         }
-        String label = this.label;
-        // Example: after invalidateAll the flags are 2, and 2 & 3 is 2, so the title gets the
-        // current label; with flags 0 nothing is touched.
+        // Example: with flags 2, as after invalidateAll on a settled row, 2 & 3 is 2, so the title
+        // gets the current label; with flags 4 only the line changes; with 0 nothing is touched.
         if ((dirtyFlags & 3) != 0) {
             text = label;
         } else {
@@ -86,6 +113,9 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapters.setText(this.titleView, text);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            this.separatorView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
